The order detail list breaks in several ways the adapter could avoid. An order index outside the list crashes the screen as soon as it asks for rows. Every adapter reads the shared static list, so building a second adapter changes the rows of the first. A recycled row that fails partway through binding keeps the previous item's name, quantity, size or image. `getItem` always returns null, and `getItemId` is always 0. I want each adapter to stay on the order it was built for. A bad index or missing item list should show an empty list. Rows should never show stale data. `getItem` and `getItemId` should return the real item and its position.

Today the adapter takes a list of orders and an index, stores the list in the public static `Orderarray`, and binds every row through `Orderarray.get(Arrposition)`. `getCount` returns that order's item list size, `getItem` returns null with a comment saying rows are bound from `Orderarray` directly, and `getItemId` returns 0. `getView` inflates or recycles a row and then binds status, rate, name, quantity, size and image inside one try block. Its comment already admits that a failure leaves the row "keeping whatever it showed before or stopping at the field that failed".

The static field causes the first problem. The constructor writes its argument into `Orderarray`, and all instances read from there. The comment on the field says so: the newest adapter's list is the one every instance reads. Suppose adapter A is built with list L1 and index 0, and then adapter B is built with list L2. A's `getCount` and `getView` now index into L2, so A shows an order it was never given, or throws if L2 is shorter. I keep a per-instance reference, `orderList`, set in the constructor next to the static assignment. All reads go through it. I do not remove or rename the static field, because other code may read `AllOrderFullDetailAdepter.Orderarray`. The one known caller passes `GetAllOrderActivity.getAllOrderArrry` and a position, and that call compiles and behaves as before. I rewrite the field's comment, since its claim about the newest list becomes false.

The second problem is the index. The constructor's comment states that `arraypostion` must be a valid index, "otherwise getCount throws as soon as the list asks for rows". `getCount` runs outside any try, so the exception reaches the ListView and takes the activity down. I add a private `chosenOrder()`. It returns the order at `Arrposition` only when the list is non-null, the index is within `0..size-1`, and the order and its item list are non-null. Otherwise it returns null. `getCount` returns 0 for null, which gives an empty list. Take an example with two orders and `Arrposition` 3. Today `getCount` throws an IndexOutOfBoundsException. After the change it returns 0 and the screen opens with no rows. With index 1, where the order has four items, both versions return 4.

I considered putting these checks in the constructor and clamping the index there. But the list can change after construction, because the caller keeps the same object and may refill it. A check at read time stays correct. A check at construction would go stale. The lists are small, so the helper can run on every `getCount`, `getItem` and `getView`.

A companion helper, `hasItem(order, position)`, checks that a position lies within the chosen order's item list. `getItem` uses it to return the actual element, `order.getOrderItemList().get(i)`, or null when out of range. I keep the return type `Object`, so I never need to name the item class. `getItemId` returns the position. That matches BaseAdapter's default `hasStableIds` of false and gives click listeners a useful id instead of 0 for every row. A caller that relied on null from `getItem` or 0 from `getItemId` now gets real values, and the task asks for exactly that.

The third problem is stale data in recycled rows. Suppose a row first shows item A completely and is then recycled for item B. If reading B's product name throws, the single try stops there. B's rate is visible, but A's name, quantity and size stay, and the Picasso call never runs, so A's image stays too. The user sees a row that mixes two items. To fix this I add `clearRow(holder)`, which runs before any binding. It blanks the status and the four detail texts. It calls `Picasso.with(context).cancelRequest(holder.txtProductimg)` so a slow load for the row's previous item cannot land afterwards. It sets the image to `R.color.color2`, the same fill the Picasso call already uses as its placeholder. Both calls use Picasso and resources the file already uses.

After clearing, I split the binding into three independent try blocks: the order status and its background, the item's text details, and the image. Each block keeps the file's existing error handling of `printStackTrace` and carries on. In the example above, the new code blanks the row, sets B's status, and sets B's rate. It fails on the name, which leaves the name, quantity and size blank. It still loads B's image in its own block. Nothing from A remains. I keep the four text fields in one block instead of four, because they come from the same item object. If that object is broken, the later fields would most likely fail too. The comment states plainly that the failing field and those after it stay blank.

When `hasItem` is false inside `getView`, for example if the list shrinks between `getCount` and a layout pass, the method returns the cleared row instead of throwing. That case is rare, but the helper makes the guard free. The row is still inflated or recycled, and it still gets its ViewHolder tag and fonts, because that part of `getView` is unchanged.

The binding reads `order` once per row instead of repeating `Orderarray.get(Arrposition)` in every expression. It still calls `order.getOrderItemList().get(position)` for each field, exactly as the present expressions do, so I assume nothing about the item type beyond what compiles today. The texts passed to `setText` are the same getters as now, so for a healthy row the visible result is identical. The status shows `""+getStatusname()` over `colorAccent`, followed by rate, name, quantity, size, and the image at `DinamicApi.apiImage` plus the image path, with `color2` and `white` as placeholder and error fills.

I update the file header too. Rows are now cleared before binding, and an invalid index gives no rows. The sentence about fonts being applied only on first inflation still holds and stays.

The status background is set on every bind and never cleared, so `clearRow` leaves it alone. It is the same constant colour either way. The layouts `layoutPrice` and `layoutSize` are untouched, as they are today.

A test should pin down several cases. First, `getCount` is 0 for an index of -1, for an index equal to the list size, for a null order, and for an order whose item list is null. Second, `getItem(i)` returns the i-th item and null past the end, and `getItemId(i)` equals i. Third, building a second adapter with another list does not change the first adapter's count. Fourth, when a recycled view is bound to an item whose getter throws, none of the previous item's text remains in it.

@@ -3,7 +3,9 @@
  * construction. The row count and every row's data come from that single order's item list. Each
  * row repeats the order's status name over an accent background, then shows the item's rate, name,
  * quantity, size and image. Row views are recycled through a ViewHolder tag, so the fonts are
- * applied only when a row is first inflated.
+ * applied only when a row is first inflated, and every row is blanked before it is bound so it
+ * never shows data left from the item it held before. An order index outside the list, or an
+ * order without items, gives an empty list instead of an exception.
  */
 package com.example.com.lyka.Adepter;
 
@@ -31,37 +33,66 @@
     private LayoutInflater mInflater;
     int Arrposition;
     /**
-     * Static and replaced by the constructor, so the newest adapter's list is the one every
-     * instance reads.
+     * Static and replaced by the constructor, so it holds the list last handed to any adapter.
+     * Each instance binds from its own orderList, so a newer adapter does not change the rows an
+     * older one shows.
      */
     public static ArrayList<GetAllOrderDetail> Orderarray = new ArrayList<GetAllOrderDetail>();
-    /**
-     * arraypostion must be a valid index into Orderarray; otherwise getCount throws as soon as the
-     * list asks for rows.
+    /** The list this adapter was built with, kept per instance. */
+    private ArrayList<GetAllOrderDetail> orderList;
+    /**
+     * arraypostion picks the order whose items are listed. An index outside the list, or an order
+     * without an item list, shows no rows instead of throwing.
      */
     public AllOrderFullDetailAdepter(AllOrderFullDetail activity, ArrayList<GetAllOrderDetail> Orderarray, int arraypostion){
         context=activity;
         this.Orderarray=Orderarray;
+        this.orderList=Orderarray;
         this.Arrposition=arraypostion;
 
     }
 
+    /**
+     * Returns the order chosen at construction, or null when the index is outside the list or the
+     * order has no item list. Checked on every call, since the list may change after construction.
+     */
+    private GetAllOrderDetail chosenOrder() {
+        if (orderList == null || Arrposition < 0 || Arrposition >= orderList.size()) {
+            return null;
+        }
+        GetAllOrderDetail order = orderList.get(Arrposition);
+        if (order == null || order.getOrderItemList() == null) {
+            return null;
+        }
+        return order;
+    }
+
+    /** True when position is a valid index into the given order's item list. */
+    private boolean hasItem(GetAllOrderDetail order, int position) {
+        return order != null && position >= 0 && position < order.getOrderItemList().size();
+    }
+
 
     @Override
     public int getCount() {
-        // One row per item of the chosen order, not one per order.
-        return Orderarray.get(Arrposition).getOrderItemList().size();
+        // One row per item of the chosen order, not one per order; none if it cannot be found.
+        GetAllOrderDetail order = chosenOrder();
+        return order == null ? 0 : order.getOrderItemList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows are bound from Orderarray directly.
-        return null;
+        // The item of the chosen order at this position, or null outside its item list.
+        GetAllOrderDetail order = chosenOrder();
+        if (!hasItem(order, i)) {
+            return null;
+        }
+        return order.getOrderItemList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,32 +109,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, so the row is still returned,
-        // keeping whatever it showed before or stopping at the field that failed.
+        // A recycled row is blanked first, so nothing from the item it held before can remain.
+        clearRow(holder);
+
+        GetAllOrderDetail order = chosenOrder();
+        if (!hasItem(order, position)) {
+            return holder.mainlayout;
+        }
+
+        // Status, details and image are bound separately. An exception in one is printed and
+        // swallowed; the failing field and those after it in that part stay blank, and the other
+        // parts are still bound.
         try {
             // Status belongs to the whole order, so every item row shows the same text.
-            holder.txtOrderStatus.setText(""+Orderarray.get(Arrposition).getStatusname());
+            holder.txtOrderStatus.setText(""+order.getStatusname());
             holder.layoutOrderStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-
-
-            holder.txtPrice.setText(Orderarray.get(Arrposition).getOrderItemList().get(position).getRate());
-            holder.txtProductName.setText(Orderarray.get(Arrposition).getOrderItemList().get(position).getProductname());
-            holder.txtQuntity.setText(Orderarray.get(Arrposition).getOrderItemList().get(position).getOrderQty());
-            holder.txtSize.setText(Orderarray.get(Arrposition).getOrderItemList().get(position).getOrderSize());
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            holder.txtPrice.setText(order.getOrderItemList().get(position).getRate());
+            holder.txtProductName.setText(order.getOrderItemList().get(position).getProductname());
+            holder.txtQuntity.setText(order.getOrderItemList().get(position).getOrderQty());
+            holder.txtSize.setText(order.getOrderItemList().get(position).getOrderSize());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // Image URL is DinamicApi.apiImage with the item's image path appended; pending and
             // failed loads show colour fills.
             Picasso.with(context)
-                    .load(DinamicApi.apiImage+Orderarray.get(Arrposition).getOrderItemList().get(position).getImagepath())
+                    .load(DinamicApi.apiImage+order.getOrderItemList().get(position).getImagepath())
                     .placeholder(R.color.color2)
                     .error(R.color.white)
                     .into(holder.txtProductimg);
-
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return holder.mainlayout;
+    }
+
+
+    /**
+     * Blanks a row before binding: clears every text, cancels any image load still pending for
+     * the row's previous item and shows the placeholder fill.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtOrderStatus.setText("");
+        holder.txtPrice.setText("");
+        holder.txtProductName.setText("");
+        holder.txtQuntity.setText("");
+        holder.txtSize.setText("");
+        Picasso.with(context).cancelRequest(holder.txtProductimg);
+        holder.txtProductimg.setImageResource(R.color.color2);
     }
 
 
